Tapping a bank in the error list can close the screen with nothing shown, because the bank lookup failed or the bank has no name. The list should close only when the tap leads to a recovery step; otherwise it should stay open so the user can try again.

In `onClickBank`, the two lookup groups await `findBankToAdd` and fold the result. The left branch is an empty lambda, so a failed lookup shows nothing, but `close()` hangs off the whole fold through `also` and runs whichever branch was taken. The consent and token group has the same flaw: `also { close() }` wraps both the `let` and the `noOp()` fallback, so a null `bankName` closes the screen without a dialog. In each case the user loses the list and gets no explanation.

The cause is where `close()` sits, so I move it into the branch that actually does something: after `showBankAddError`, after `showBankToAdd` and after `showDialog`. The order of showing first and closing second is unchanged. Showing an error message on the left branch would be an alternative, but it needs a text and a view call that I would have to invent, and the screen should stay open in that case anyway. The `aggregateBank` branch has no such failed path before its call, so its `close()` stays as it is.

Take a `LoginError` whose lookup fails. Today `fold` runs `{}` and then `close()` runs; with the change only `{}` runs and the list stays, so a second tap can repeat the lookup. If the lookup succeeds, `showBankToAdd(item)` and then `close()` run, as now. For a `TokenExpiredError` with `bankName` null, today's result is `noOp()` followed by `close()`; afterwards it is `noOp()` alone. That bank still offers no recovery while its name is missing, but the other entries remain reachable.

`MultipleErrorsBankHost` also calls `onClickBank` and passes a name, so it gets the same behaviour without any change to the call. The KDoc and the inline comment both describe closing without an action, so they have to be corrected too. Tests should pin down that `close` is not called for a failed lookup in either group or for a null name, and that it is called once, after the view call, when there is something to show.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Every handled error group closes the screen after its action; unmatched or null errors leave
+     * The screen closes only after a recovery action was started; unmatched or null errors leave
      * it open. In the two lookup groups, a failed lookup takes fold's empty left branch, so
-     * nothing is shown but close still runs.
+     * nothing is shown and the list stays open for another tap.
      */
     fun onClickBank(systemBankId: String, bankId: String, bankName: String?, bankError: BankError?) {
         launchMain {
@@ -96,22 +96,25 @@
                 is TwoActiveSessionsError ->
                     AsynckIO { getBankToAddUseCase.findBankToAdd(SystemBankId(systemBankId)) }.await().fold({}, { item ->
                         showBankAddError(bankError, item)
-                    }).also { close() }
+                        close()
+                    })
                 is LoginError, is LoginFormatError ->
                     AsynckIO { getBankToAddUseCase.findBankToAdd(SystemBankId(systemBankId)) }.await().fold({}, { item ->
                         showBankToAdd(item)
-                    }).also { close() }
+                        close()
+                    })
                 is LoginSecondPhaseError, is PushSecondPhaseError ->
                     bankManager.aggregateBank(bankId, {}, {}, {}, {}).also { close() }
                 is HasNotTokenError,
                 is HasNotConsentError,
                 is TokenExpiredError,
                 is ConsentExpiredError,
-                is RefreshConsentError -> (bankName?.let {
+                is RefreshConsentError -> bankName?.let {
                     // A dialog is shown only when a bank name is known; with a null name nothing
-                    // appears, yet the screen still closes.
+                    // appears, so the screen stays open.
                     showDialog(bankId, it, bankError.getBelvaRioShown())
-                } ?: run { noOp() }).also { close() }
+                    close()
+                } ?: run { noOp() }
                 else -> noOp()
             }
         }
